The alarm screen forgets what was recorded for a reminder time. When the alarm for a time opens again, all three faces and an empty note field are shown, even if a mood and note were already saved. Pressing Done then overwrites them with a blank entry. A mistaken face tap also cannot be undone, and rotating the screen drops the choice. The screen should show the earlier mood and note for the matched time so they can be revised. Tapping the chosen face again should clear it, and the choice should survive a configuration change.

Today onCreate matches the incoming alarm time against the stored keys and fills the medicine list. It then wires up the Done button and the three faces. Each face listener hides the other two and sets emoticon to 1, 2 or 3. Done copies the EditText into notes and calls save, which writes "emo+" plus timeKey and "notes+" plus timeKey. Those keys are written and never read back. The screen always starts from emoticon 0, all three faces visible and whatever text the layout gives the note field, which is probably empty.

So reopening a reminder is destructive. Say the key 1700000000000 already holds "emo+1700000000000" = 3 and "notes+1700000000000" = "dizzy". Now the alarm for that time fires again, or the user comes back to the screen. They see three faces and a blank note. If they press Done straight away, save writes 0 and, probably, an empty string over both values. The earlier sad mood and the note are lost without any warning.

The second weakness is in the face listeners. The existing comment says it plainly: after one choice the other faces can no longer be tapped. They are INVISIBLE, and invisible views take no clicks. A user who taps happy by mistake is stuck with emoticon 1. The only escapes are leaving the screen without pressing Done or recreating the activity.

The third weakness follows from how emoticon and the faces live only in memory. When the activity is recreated, for example on rotation, onCreate runs again. emoticon is set back to 0 and the faces come back from the layout, all visible. The EditText keeps its text, because views with an id save their own state, but nothing saves the mood. A later Done then stores 0.

I want one piece of code that owns the face state, so that a tap, a restored value and a recreated activity all go through the same path. That is a showMood method taking 0 to 3. It sets emoticon and makes each face VISIBLE when it is the chosen one or when nothing is chosen, and INVISIBLE otherwise. A toggleMood method, called by the three listeners, clears the choice when the tapped face is already chosen and selects it otherwise. Only the chosen face is visible once a choice exists, so tapping it again is the natural undo. After the undo all three faces show and a different one can be picked. For this the faces and the note field become fields instead of final locals in onCreate, so these methods can reach them.

Another way would be to keep the three anonymous listeners and copy the show and hide logic into each, plus a fourth copy for restoring. That is what the present code invites, but the visibility rules would then sit in four places. A stored mood could also leave the screen in a state no tap can produce. With showMood, anything other than 1, 2 or 3 is treated as no choice. A stray stored value then simply shows all three faces and sets emoticon to 0.

Restoring from storage happens in restoreEntry, called at the end of onCreate once the views exist and the matching has run. It reads the two keys with the same "Lists" preferences and the same "emo+" and "notes+" prefixes that save writes. The stored format does not change. Existing saved entries are read as they are, and save still writes exactly what it wrote before.

One case needs a guard. When no stored time matches, or when parsing the time or loading the medicines throws inside the try, timeKey keeps its initial value. save then writes under the bare prefixes. Loading from those would show an entry that belongs to some other unmatched alarm. So I add a matched flag. It is set inside the loop right after timeKey is assigned, and restoreEntry reads nothing from storage unless it is true. It goes after getMeds and the timeKey assignment on purpose. If getMeds throws for a key whose list is missing, flow jumps to the catch before matched is set, and the flag stays false, in line with timeKey.

For recreation I override onSaveInstanceState and put emoticon into the bundle under a private key. restoreEntry checks the incoming savedInstanceState first. If it holds that key, the kept mood wins over the stored one, and the method returns before touching the note field. That return matters. The EditText's own state is restored after onCreate, so the text the user was typing comes back anyway. Setting the stored note there would be overwritten in any case, and skipping it keeps the order easy to follow. On a fresh start savedInstanceState is null and the stored values are used.

The note restored from storage also goes into the notes field, not only into the EditText, so the field and the screen agree. Done still reads the EditText when pressed, so edits made after the restore are what get saved.

Take the stored example again under the new code. The alarm for 1700000000000 opens with matched true and no saved instance state. restoreEntry finds "emo+1700000000000" = 3 and calls showMood(3): sad stays visible and happy and meh are hidden. It finds "notes+1700000000000" = "dizzy" and sets the note field to it. Pressing Done without changes writes 3 and "dizzy" again instead of 0 and an empty string.

Now the mistaken tap. A fresh time with nothing stored starts at emoticon 0 with all faces visible. The user taps happy: toggleMood(1) sees emoticon 0 and calls showMood(1), so only happy shows. Today that would be final. With the new code, tapping happy again makes toggleMood(1) see emoticon 1 and call showMood(0). All three faces show and emoticon is 0. Tapping sad then calls showMood(3), and Done stores 3. Clearing and pressing Done stores 0, which is what an untouched screen stores today, so "no mood" keeps its meaning.

Two comments become false and must change. The emoticon field comment says it stays 0 until a face is tapped, but it can now return to 0 or start at a restored value. The comment above the listeners says the other faces can no longer be tapped. The class header and the save comment also get a sentence saying the saved pair is read back.

A test should pin down several things. toggleMood on the same face twice ends at 0 with all three faces visible. showMood with a value outside 1 to 3 gives emoticon 0. With stored "emo+" and "notes+" values for a matched key, a launched screen shows those values. With no match, nothing is loaded even if bare "emo+" and "notes+" entries exist. Recreating the activity after a tap keeps emoticon. The existing test that the reminder intent targets this activity is unaffected, since the class name and the "time" extra it reads stay the same.

@@ -3,8 +3,9 @@
  * from the "Lists" preferences, matches the incoming alarm time against them, lists the medicines
  * due, and records a mood choice and a note for that time. onCreate runs getShared first, so times
  * and allTimes are filled before the incoming time is matched. getMeds then fills currentMeds,
- * which showMeds displays. The Done button stores the result under the matched timeKey and ends
- * the process.
+ * which showMeds displays. If the matched time already has a saved mood or note, restoreEntry
+ * shows them again so they can be revised; a mood chosen on screen survives a configuration
+ * change. The Done button stores the result under the matched timeKey and ends the process.
  */
 package com.evsalia.medreminder.medirem;
 
@@ -52,9 +53,23 @@
      */
     List<String> times = new ArrayList<String>();
     /**
-     * Stays 0 until a face is tapped: 1 is happy, 2 is meh and 3 is sad.
+     * 0 while no face is chosen: 1 is happy, 2 is meh and 3 is sad. It starts from the saved
+     * value for the matched time, if any, and tapping the chosen face again sets it back to 0.
      */
     int emoticon = 0;
+    /**
+     * Bundle key under which the chosen mood is kept across a configuration change.
+     */
+    private static final String STATE_EMOTICON = "emoticon";
+    /**
+     * True once the incoming time has matched a stored key and timeKey holds that key; saved
+     * entries are only loaded back when it is set.
+     */
+    boolean matched = false;
+    ImageView happy;
+    ImageView meh;
+    ImageView sad;
+    EditText noteText;
     String notes = "";
     String time = "";
     /**
@@ -95,6 +110,7 @@
                 if(allTimes.get(i).equals(dateString2)){
                     getMeds(times.get(i));
                     timeKey = times.get(i);
+                    matched = true;
                     showMeds();
                 }
             }
@@ -104,14 +120,14 @@
 
         }
 
-        final EditText editText = findViewById(R.id.noteTaken);
+        noteText = findViewById(R.id.noteTaken);
         Button done = findViewById(R.id.done);
 
         done.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 try {
-                    notes = editText.getText().toString();
+                    notes = noteText.getText().toString();
                 }catch (Exception e){}
                 // commit writes synchronously, so the mood and note are stored before System.exit
                 // ends the process.
@@ -120,38 +136,95 @@
             }
         });
 
-        final ImageView happy = findViewById(R.id.happy);
-        final ImageView meh = findViewById(R.id.meh);
-        final ImageView sad = findViewById(R.id.sad);
-
-        // Tapping a face hides the other two, so after one choice the others can no longer be
-        // tapped.
+        happy = findViewById(R.id.happy);
+        meh = findViewById(R.id.meh);
+        sad = findViewById(R.id.sad);
+
+        // Tapping a face chooses it and hides the other two; tapping the chosen face again clears
+        // the choice and shows all three, so a mistaken tap can be undone before Done.
         happy.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                meh.setVisibility(View.INVISIBLE);
-                sad.setVisibility(View.INVISIBLE);
-                emoticon = 1;
+                toggleMood(1);
             }
         });
 
         meh.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                happy.setVisibility(View.INVISIBLE);
-                sad.setVisibility(View.INVISIBLE);
-                emoticon = 2;
+                toggleMood(2);
             }
         });
 
         sad.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                happy.setVisibility(View.INVISIBLE);
-                meh.setVisibility(View.INVISIBLE);
-                emoticon = 3;
+                toggleMood(3);
             }
         });
+
+        restoreEntry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMOTICON, emoticon);
+    }
+
+    /**
+     * Makes the faces match the given mood: the chosen face stays and the other two are hidden,
+     * or all three are shown when no face is chosen. Values other than 1, 2 and 3 count as no
+     * choice.
+     */
+    public void showMood(int choice){
+        if(choice < 1 || choice > 3){
+            choice = 0;
+        }
+        emoticon = choice;
+        happy.setVisibility(choice == 0 || choice == 1 ? View.VISIBLE : View.INVISIBLE);
+        meh.setVisibility(choice == 0 || choice == 2 ? View.VISIBLE : View.INVISIBLE);
+        sad.setVisibility(choice == 0 || choice == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when a face is tapped: a face that is already chosen is cleared, otherwise it becomes
+     * the choice.
+     */
+    public void toggleMood(int choice){
+        if(emoticon == choice){
+            showMood(0);
+        }else{
+            showMood(choice);
+        }
+    }
+
+    /**
+     * Puts the mood and note back on screen. A mood kept across a configuration change wins; the
+     * note text is then restored by the EditText itself. Otherwise the pair saved for the matched
+     * time is loaded, so reopening the alarm shows what was recorded instead of a blank entry
+     * that Done would write over it.
+     */
+    public void restoreEntry(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EMOTICON)){
+            showMood(savedInstanceState.getInt(STATE_EMOTICON, 0));
+            return;
+        }
+        if(!matched){
+            return;
+        }
+        SharedPreferences settings;
+        settings = getApplicationContext().getSharedPreferences("Lists", Context.MODE_PRIVATE);
+        if(settings.contains("emo+" + timeKey)){
+            showMood(settings.getInt("emo+" + timeKey, 0));
+        }
+        if(settings.contains("notes+" + timeKey)){
+            String saved = settings.getString("notes+" + timeKey, null);
+            if(saved != null){
+                notes = saved;
+                noteText.setText(notes);
+            }
+        }
     }
 
     /**
@@ -232,6 +305,7 @@
     /**
      * The mood goes under "emo+" plus the time key and the note under "notes+" plus the time key,
      * so each reminder time keeps its own pair and a later save for the same time overwrites it.
+     * restoreEntry reads the same pair back when the alarm for that time opens again.
      */
     public void save(){
         SharedPreferences settings;
